The clearing job for an entity never finishes if expired rows survive the delete: it keeps fetching and deleting the same keys forever, holding a pooled thread and loading the database. It should give up on that entity with an error in the log, while normal clearing still runs until no expired rows remain.

The loop in clear has one normal exit: a query that finds no rows. It relies on each batch being gone before the same filter runs again. Nothing checks that, and the result of DeleteServiceHelper.delete is not looked at. One way to break the assumption is in the code itself: the query selects pkPropertyName, which is configurable, but the delete receives only the entity type and the values. If that property is not the real key, the delete probably matches nothing and raises nothing, so the same rows come back every time.

I want to detect the lack of progress from the keys themselves. Using a return value from the delete would rest on a contract I would still have to check, and a fixed cap on rounds would cut off large but healthy backlogs. So I remember the keys of the previous batch and stop when the current batch holds nothing outside them. Stopping on any overlap would be too strict, because one stubborn row would then block all the deletable ones.

Suppose keys 1, 2 and 3 are expired and cannot be deleted. Today every round reads and sends 1, 2, 3 again, and count grows by three each time. With the check, the second query returns the same three, an error naming the entity is logged and the loop ends with count at 3. If only key 7 survives a full batch and the next query returns 7 plus new keys, work continues; it stops once 7 comes back alone. A healthy entity still ends on the empty query.

Keeping only one batch limits memory to BATCH_COUNT keys. The price is that, since the query gives no ordering, more than a batch of undeletable rows returned in varying selections could still evade the check; the database probably repeats the same selection, so I accept that. count remains the number of keys sent, so a surviving key can be counted more than once. Tests should pin down the stuck batch, the mixed batch and the ordinary multi-batch run. The comments describing the exit condition need to mention the second exit too.

@@ -4,13 +4,15 @@
  * reads storageDays from the task parameters, falling back to 30 when it is absent or not
  * positive, then starts one pooled job per entity. Each job checks the entity, primary key and
  * date properties, then repeatedly queries up to 1000 expired keys and deletes them until a query
- * returns nothing.
+ * returns nothing, or returns only keys that were already sent for deletion in the batch before.
  */
 package kd.bos.base.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -145,10 +147,13 @@
         // the default, and only rows dated strictly before it match.
         QFilter storageDayFilter = new QFilter(datePropertyName, "<", Utils.getDate(-this.storageDays));
         QFilter[] filters = new QFilter[]{storageDayFilter};
-        // The loop ends only when a query finds no rows; because each batch is deleted before the
-        // next query, rerunning the same filter reaches the next batch without any paging.
+        // 上一批已提交删除的主键
+        Set<Object> lastIds = new HashSet<>();
+        // The loop ends when a query finds no rows; because each batch is deleted before the next
+        // query, rerunning the same filter reaches the next batch without any paging. It also ends
+        // when a query brings back only keys of the batch before, as the delete has no effect then.
         while (true) {
-            // 分批查询待删除数据的主键，直到没有过期数据
+            // 分批查询待删除数据的主键，直到没有过期数据或过期数据无法删除
             try (DataSet ds = QueryServiceHelper.queryDataSet(AbstractBaseDataClearTask.class.getSimpleName() + entityName,
                     entityName, pkPropertyName, filters, "", BATCH_COUNT)) {
                 if (!ds.hasNext()) {
@@ -159,6 +164,12 @@
                 for (Row row : ds) {
                     deleteIds.add(row.get(pkPropertyName));
                 }
+                // 当前批量全部是上一批已提交删除的主键，说明删除未生效，避免死循环
+                if (lastIds.containsAll(deleteIds)) {
+                    logger.error(String.format("清理基础资料数据失败：实体“%s”的过期数据未能删除，停止本次清理。", entityName));
+                    break;
+                }
+                lastIds = new HashSet<>(deleteIds);
                 // The array is sized to the batch actually read, which is at most BATCH_COUNT.
                 int currentCount = deleteIds.size();
                 // 批量删除当前批量的主键
